Switching touch interception on or off while a finger is on the screen leaves the views with half a gesture. If it goes on after a press has begun, the pressed view is never told that the press ended, so it can stay highlighted or still fire a long press. If it goes off before the finger lifts, the views receive the tail of a touch whose start they never saw. Views should always see either a complete or a properly cancelled gesture, and touches should work normally again from the next press after interception is switched off.

Today dispatchTouchEvent decides each event on its own: `interceptTouchEvent || super.dispatchTouchEvent(ev)`. While the flag is true the event is reported as handled and super is not called. That is right for a touch that begins and ends under interception. But a gesture is a sequence, and the flag can change in the middle of one. The camera fragment passes its `isCapturing` state to setInterceptTouchEvent, so the switch follows the progress of a capture and not the user's finger.

Take ACTION_DOWN with the flag false, then the flag turned on, then ACTION_MOVE and ACTION_UP. Under the present lines super receives the DOWN, and the other two return true without reaching it. The pressed view is left waiting. Android's View schedules its long-press check on DOWN and drops it on UP or CANCEL, so it can fire after the finger has gone. The framework does clear stale touch targets when the next DOWN arrives, but that is only at the next touch. With the new lines super receives DOWN, then one ACTION_CANCEL in place of the MOVE, and nothing for the UP.

The opposite order is wrong too. With the flag true at DOWN and false before MOVE and UP, super now gets a MOVE and an UP with no DOWN before them. Worse is on and off again within one press: the views get DOWN, miss a stretch, then get UP, which can count as a click although interception was active in between. After the change, the first sequence gives super nothing, and the second gives it DOWN followed by CANCEL. In both, the next DOWN goes through as usual.

So I need to remember two things about the current gesture: whether the views are in the middle of one, and whether any of it has been swallowed. The first tells me if a cancel is owed, and clearing it before I send the cancel means it goes out only once. The second keeps the remainder of a gesture away from the views even after the flag goes back to false, and it is reset on ACTION_DOWN, the one event that always starts a new gesture.

The other obvious place for the cancel is setInterceptTouchEvent itself. I decide against it for two reasons. A view may well call it while it is handling a touch, and sending a cancel from there would re-enter the view tree in the middle of a dispatch. Also, `interceptTouchEvent` is protected, so a subclass could set it without going through the setter. Acting on the next event in dispatchTouchEvent covers both. The cost is that the cancel waits for that event: with a perfectly still finger it may come only at UP, and a long press can still fire before then. I accept that, and the setter's comment should say that it takes effect from the next event.

The order around the super call matters. The flag for the views has to be updated before super runs, because a handler may turn interception on during the very event it is handling. If that happens on DOWN, the following event must produce a cancel. If it happens on UP, the gesture is already over and no cancel should follow. The cancel is built from a copy of the current event with its action changed, so the caller's event is untouched, and the copy is recycled afterwards even if a handler throws.

The return value stays true for every swallowed event, including the one that triggers the cancel. What callers can notice is the CANCEL itself and the withheld tail. A view that treats CANCEL like UP, perhaps a capture button, will now react when interception starts during its press, so that handling still has to be checked.

Tests should record what reaches a child view for these sequences: on after DOWN, off before UP, on and off within one press, and on during the UP handler. They should also pin that a gesture with the flag false throughout arrives unchanged, that one with it true throughout delivers nothing, not even a cancel, and that the DOWN after interception ends is delivered.

@@ -3,7 +3,8 @@
  * to registered listeners. It also tells a background-switch service when it starts and stops, and
  * reports pause and resume to the app log service. Each listener notification runs after the
  * matching superclass call. A flag set through setInterceptTouchEvent swallows every touch event
- * before any view receives it.
+ * before any view receives it. If it changes in the middle of a gesture, the views get one
+ * ACTION_CANCEL for what they have already seen and nothing more until the next ACTION_DOWN.
  */
 package com.lemon.faceu.uimodule.fragment;
 
@@ -22,9 +23,20 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * While true, dispatchTouchEvent reports each touch as handled without passing it on.
+     * While true, dispatchTouchEvent reports each touch as handled without passing it on. Only a
+     * gesture that the views are already in is ended for them with an ACTION_CANCEL.
      */
     protected boolean interceptTouchEvent = false;
+
+    /**
+     * True while the views have been given the start of a gesture but not yet its end.
+     */
+    private boolean viewsInGesture = false;
+
+    /**
+     * True once any event of the current gesture was swallowed. Reset by the next ACTION_DOWN.
+     */
+    private boolean gestureSwallowed = false;
 
     /**
      * A HashSet, so a listener added twice is held once and the order of notification is not
@@ -95,6 +107,8 @@
 
     /**
      * 设置是否拦截所有TouchEvent。
+     * Takes effect from the next touch event. After switching off, a gesture that was partly
+     * swallowed stays swallowed, and the views receive touches again from the next ACTION_DOWN.
      */
     public void setInterceptTouchEvent(boolean intercept, Object user) {
         interceptTouchEvent = intercept;
@@ -104,9 +118,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When interception is on, super is never called, so no view or onTouchEvent sees the
-        // event.
-        return interceptTouchEvent || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSwallowed = false;
+        }
+        if (interceptTouchEvent || gestureSwallowed) {
+            // The event itself never reaches super. The views only learn that a gesture they
+            // were already in is over.
+            gestureSwallowed = true;
+            if (viewsInGesture) {
+                viewsInGesture = false;
+                cancelGestureInViews(ev);
+            }
+            return true;
+        }
+        // Updated before super, because a view may switch interception on while handling ev.
+        viewsInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGestureInViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private void notifyStart() {
